The horizontal and vertical hand layouts each work out card spacing with their own copy of a three-way branch for empty, single and multi-card hands. Each copy assigns the step and total length separately in every branch, which is hard to read and makes it easy for the two to drift apart. The spacing rule should be stated once and read plainly, with every resulting position unchanged.

Today layoutCards and verticalPositions each declare their step and total length uninitialised, then fill them in through an if / else-if / else chain on size. Size 0 gives a step of 0 and a length of 0. Size 1 gives a step of 0 and a length of one card. Otherwise the step spreads the cards so the last one ends at the far edge, and it is capped so the gap between neighbours never exceeds a limit. That limit is maxOverlap horizontally and cardHeight / 5 vertically. The two chains are the same rule written twice with the axis swapped, and each branch assigns two variables, so a reader has to check six assignments to see that the cases agree.

I want one private static helper that computes only the step. It returns 0 for fewer than two cards, and otherwise does the divide-and-cap exactly as now. The total length then reads as one expression: 0 for an empty hand, otherwise one card's extent plus (size - 1) steps. For a single card that expression gives the card's extent, because the step is 0, so the size == 1 branch disappears without changing anything. The helper has to be static because layoutCards is public static synchronized. It touches no shared state, so calling it from there does not affect the locking around lastCardBounds. I considered also pulling the total into a second helper, but one short conditional expression is clearer inline than another method.

The arithmetic must stay bit-for-bit the same, including the awkward cases. When bounds are narrower than a card, (available - extent) is negative and integer division truncates toward zero, exactly as the current lines do. The cap only fires when the step exceeds extent + maxGap, and that comparison stays as it is. The vertical cap keeps its comment about using a fifth of the card height. The spreading comment moves into the helper's documentation, where it now describes both axes. The layoutCards Javadoc example stays true: width 1000, card width 100, four cards and maxOverlap 20 still give an uncapped step of 300, which is capped to 120, for a total of 460.

A vertical example: bounds height 300, card height 100 and three cards give (300 - 100) / 2 = 100. The gap of 0 is within the cap of 20, so the step is 100 and the total height is 100 + 2 * 100 = 300, the same under both versions. With one card the old chain gives step 0 and height 100, and the new lines give cardStep 0 and 100 + 0 * 0 = 100. With no cards both give 0 and 0, so lastCardBounds has zero extent along the layout axis just as before.

Nothing outside the two layout methods needs to change. The callers that set viewports, animate layouts and insert or move cards keep receiving the same points. A test should pin layoutCards for sizes 0, 1 and several cards, including a capped and an uncapped case and a bounds narrower than one card. It should compare the returned points and lastCardBounds-derived positions against the values above.

@@ -405,25 +405,9 @@
 
 		int gw = bounds.right - bounds.left;
 		int gh = bounds.bottom - bounds.top;
-		int deltaX, totalWidth, totalHeight = cardHeight;
-
-		if (size == 0) {
-			deltaX = 0;
-			totalWidth = 0;
-		} else if (size == 1) {
-			deltaX = 0;
-			totalWidth = cardWidth;
-		} else {
-			// Spreads the cards so the last one ends at the right edge; a narrow bounds makes
-			// deltaX smaller than cardWidth, so the cards overlap.
-			deltaX = (gw - cardWidth) / (size - 1);
-
-			if (deltaX - cardWidth > maxOverlap) {
-				deltaX = maxOverlap + cardWidth;
-			}
-
-			totalWidth = cardWidth + (size - 1) * deltaX;
-		}
+		int deltaX = cardStep(gw, cardWidth, size, maxOverlap);
+		int totalWidth = size == 0 ? 0 : cardWidth + (size - 1) * deltaX;
+		int totalHeight = cardHeight;
 
 		// Centres the row vertically in bounds.
 		int sy = bounds.top + (gh - totalHeight) / 2;
@@ -445,6 +429,25 @@
 		return cardWidth / 5;
 	}
 
+	/**
+	 * Step from one card's start to the next when size cards of the given extent are spread so the
+	 * last one ends at the far edge of available; a narrow space gives a step smaller than extent,
+	 * so the cards overlap, and the gap between cards never exceeds maxGap. An empty hand or a
+	 * single card needs no step.
+	 */
+	private static int cardStep(int available, int extent, int size,
+			int maxGap) {
+		if (size < 2) {
+			return 0;
+		}
+
+		int step = (available - extent) / (size - 1);
+		if (step - extent > maxGap) {
+			step = maxGap + extent;
+		}
+		return step;
+	}
+
 	private Point[] verticalPositions() {
 		int size = cards.size();
 		Point[] points = new Point[size];
@@ -453,25 +456,11 @@
 
 		int gw = bounds.right - bounds.left;
 		int gh = bounds.bottom - bounds.top;
-		int deltaY, totalWidth = cardWidth, totalHeight;
-
-		if (size == 0) {
-			deltaY = 0;
-			totalHeight = 0;
-		} else if (size == 1) {
-			deltaY = 0;
-			totalHeight = cardHeight;
-		} else {
-			deltaY = (gh - cardHeight) / (size - 1);
-
-			// Uses the same gap cap as the horizontal layout, with a fixed fifth of the card
-			// height.
-			if (deltaY - cardHeight > cardHeight / 5) {
-				deltaY = cardHeight / 5 + cardHeight;
-			}
-
-			totalHeight = cardHeight + (size - 1) * deltaY;
-		}
+
+		// Uses the same gap cap as the horizontal layout, with a fixed fifth of the card height.
+		int deltaY = cardStep(gh, cardHeight, size, cardHeight / 5);
+		int totalWidth = cardWidth;
+		int totalHeight = size == 0 ? 0 : cardHeight + (size - 1) * deltaY;
 
 		int x = bounds.left + (gw - totalWidth) / 2;
 		int y = bounds.top + (gh - totalHeight) / 2;
